The settings servlet test covers a page load, one good save and one refused value, but it leaves gaps. Nothing checks that a save keeps the no-display setting in the file, even though that setting is never on the form. Nothing checks that the page reached through the Refresh redirect shows the saved values. Nothing checks that a refused value leaves the live config untouched or that its error page stays on screen. The test should pin these down, and also check the hidden current-value fields that every form row carries.

The test writes a small settings file with three entries. `count` is an Integer, `on` is a Boolean, and `secret` is marked no-display. It serves the config under /config and makes three checks. First, the page contains the hidden `p0` input for count, the selected `true` option, `num` of 2, and no mention of secret. Second, a posted save of count 12 and on false returns 200 with a Refresh header of "0; URL=/config", writes `>12</count>` and `>false</on>` to the file, and makes `config.getInteger("count", 0)` return 12. Third, posting "lots" for count yields an escaped error message and leaves the file exactly as it was after the save.

Several things that matter to a real user are not checked. Secret is never sent in the form, because `num` is 2 and only rows 0 and 1 are posted. Yet a save rewrites the settings file, and the only assertion on the rewritten text looks for count and on. A servlet that wrote back only the posted settings would drop secret from disk and still pass. I want the saved text to contain `>x</secret>` as well, written the same loose way as the existing `>12</count>` check, so it does not depend on how attributes are laid out.

The file header says the form carries `oN` with each setting's current value, but the page assertions only look at `p0`. I add the hidden inputs `o0` with value 5, `p1` with value on and `o1` with value true. I copy the exact markup shape of the `p0` assertion that already passes, so I am not guessing at a new format. The values come straight from the file written at the start of the test.

The Refresh header sends the browser back to /config, but the test never loads that page again. I fetch it after the save and check four things. `o0` now carries 12 instead of 5. `<option value="false" selected>false</option>` is present and the selected `true` option is gone. `num` is still 2. Secret is still absent. With the current lines, a servlet that saved the file but kept showing stale values on the page would go unnoticed. With the new lines it fails on `o0` still reading 5.

For the refusal path, the test already proves the file is unchanged, but it says nothing about the in-memory object. The live config is the thing the rest of the program reads, so after the "lots" post I assert again that `getInteger("count", 0)` is 12. I also add a second bad value, "1.5". It is not an Integer either, so I expect the same refusal, and I check the file against `saved` once more. For this post I want the response header, not the body. The error page must not carry a Refresh header: "0; URL=/config" would bounce the user away from the message before they could read it. `getHeaderField` returns null when the header is absent, so I assert that with a new `assertNull` static import.

To read headers on the second refusal I need the connection object, not the `text()` result of `HttpTestSupport.fetch`. The first save already builds an `HttpURLConnection` by hand in three lines. Rather than repeat them, I move them into a small private static `post(url, body)` helper that opens the connection, enables output, writes the body and returns the connection. Both the good save and the "1.5" refusal use it. I leave the "lots" refusal on `HttpTestSupport.fetch`, because its assertion is on the page text and that path already works. Nothing outside this test uses the helper, and it calls only `java.net` classes the file already imports.

I keep everything inside the single test method rather than splitting it. `HttpServer.addServlet` is static and registers under /config. A second test registering the same path with a fresh config object might collide in ways the test has no business depending on. Running the scenarios in sequence also lets the post-save page and the refusals build on the state left by the save, which is exactly the order a user goes through.

One edge case is ordering. The post-save page fetch must come before the refusals, so its expectations are plain: count 12, on false. The refusals then compare against `saved`, which was captured right after the good save. The extra GET does not write, so the byte-for-byte comparison still holds. Every existing assertion stays as it is; only the mechanics of sending the first post change.

The header comment describes what the test covers, so I update it to mention the page shown after the save, and that a hidden setting must survive a save while a refused value changes neither the file nor the live config and does not redirect.

@@ -3,12 +3,14 @@
  * page, a successful posted save and a refused bad value. The form carries num for the number of
  * settings and pN, vN and oN for each setting's name, new value and current value, as the hidden
  * inputs and the posted bodies show. Saved values must reach both the file and the live config
- * object.
+ * object and show on the page reached after the save; a no-display setting must survive a save;
+ * a refused value must change neither the file nor the live config and must not redirect.
  */
 package com.rendato.util.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rendato.util.httpd.DefaultHttpServlet;
@@ -50,28 +52,59 @@
             // num is 2 because secret, marked no-display, is left out of the page.
             assertTrue(page, page.contains("name=\"num\" value=\"2\""));
             assertFalse(page, page.contains("secret"));
+            // Every row carries its name as pN and the value it showed as oN.
+            assertTrue(page, page.contains("<input type=\"hidden\" name=\"o0\" value=\"5\">"));
+            assertTrue(page, page.contains("<input type=\"hidden\" name=\"p1\" value=\"on\">"));
+            assertTrue(page, page.contains("<input type=\"hidden\" name=\"o1\" value=\"true\">"));
 
-            HttpURLConnection c = (HttpURLConnection) new URL(server.makeURL("/config/save")).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write("num=2&p0=count&v0=12&o0=5&p1=on&v1=false&o1=true".getBytes());
+            HttpURLConnection c = post(server.makeURL("/config/save"), "num=2&p0=count&v0=12&o0=5&p1=on&v1=false&o1=true");
             assertEquals(200, c.getResponseCode());
             // The Refresh header sends the browser straight back to the settings page after a
             // save.
             assertEquals("0; URL=/config", c.getHeaderField("Refresh"));
             String saved = Files.readString(file.toPath());
             assertTrue(saved, saved.contains(">12</count>") && saved.contains(">false</on>"));
+            // secret was never on the form, but the save rewrites the file and must keep it.
+            assertTrue(saved, saved.contains(">x</secret>"));
             // The same config object sees 12 right after the save, without waiting for a reread.
             assertEquals(12, config.getInteger("count", 0));
+
+            // The page the Refresh header leads to shows the saved values as the current ones,
+            // and still leaves secret out.
+            String after = HttpTestSupport.get(server.makeURL("/config")).text();
+            assertTrue(after, after.contains("<input type=\"hidden\" name=\"o0\" value=\"12\">"));
+            assertTrue(after, after.contains("<option value=\"false\" selected>false</option>"));
+            assertFalse(after, after.contains("<option value=\"true\" selected>true</option>"));
+            assertTrue(after, after.contains("name=\"num\" value=\"2\""));
+            assertFalse(after, after.contains("secret"));
 
             // lots is not an Integer, so the page shows the error with its quotes escaped as
             // &quot;, and the file stays byte for byte as after the first save.
             String refused = HttpTestSupport.fetch(server.makeURL("/config/save"), "num=1&p0=count&v0=lots&o0=12").text();
             assertTrue(refused, refused.contains("The value &quot;lots&quot; is not valid for the setting count."));
             assertEquals(saved, Files.readString(file.toPath()));
+            // The refusal leaves the live config alone as well.
+            assertEquals(12, config.getInteger("count", 0));
+
+            // A decimal is not an Integer either. The refusal must not carry the Refresh header,
+            // or the browser would leave the error before it could be read.
+            HttpURLConnection bad = post(server.makeURL("/config/save"), "num=1&p0=count&v0=1.5&o0=12");
+            assertNull(bad.getHeaderField("Refresh"));
+            assertEquals(saved, Files.readString(file.toPath()));
+            assertEquals(12, config.getInteger("count", 0));
         }
         finally
         {
             server.stop();
         }
     }
+
+    /** Posts body to url and returns the connection with the request written. */
+    private static HttpURLConnection post(String url, String body) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes());
+        return c;
+    }
 }
